When raw text is gathered from a jsoup tree, the script, comment and CDATA content all runs together in one string. For a script holding x followed by a comment holding y, the result is "xy", the same as for a single script holding xy. A caller cannot tell where one piece ends, or whether it came from a script or a comment.

Please let callers also get the raw text piece by piece, in document order, each piece tied to the node it came from. Collecting into a single StringBuilder must keep working exactly as it does now.

The visitor side of this class has a single output today. In head it casts target to a StringBuilder, then checks whether the node is a DataNode, a Comment or a CDataNode and appends that node's text. Nothing marks the point where one node stops and the next begins, and nothing records which branch supplied the characters. The Javadoc example states the result outright: a script with x and a comment with y give "xy".

That result is lossy in two ways. A lone script containing xy also gives "xy", so two different documents collapse into one answer. And even a caller who could guess the boundary would not know that y was a comment, which matters when script source should be handled and comments skipped. No separator repairs this, because raw script or comment text can contain almost any character I might pick, and a separator would change what existing users of the builder get.

So the need is a second kind of output next to the first. The class already chooses its behaviour by what it is built with, so the natural extension is to let the visitor accept a List target as well as a StringBuilder. The constructor takes a plain Object, though, and says nothing about what the list should hold. I therefore want a small static method, rawTextCollector, that takes a List of RawText and returns a NodeVisitor. The caller gets the element type checked by the compiler and sees only the interface that makes sense for it.

For the element type I considered two simpler choices. A list of strings keeps the boundaries but loses the origin. A list of nodes keeps the origin but makes every caller repeat the three type checks and the three different getters that head already contains. A tiny RawText holder with source and text gives both, and leaves it to the caller to ask the source what type it is or where it sits in the tree.

The rules about which nodes count must not exist twice. I move the chain of checks into a private method, appendRawText, which writes into whatever builder it is given and returns whether the node was one of the three kinds. With a builder target, head passes that builder straight through and ignores the answer. With a list target, head passes a fresh builder and adds a RawText only when the answer is true. Both outputs then follow the same chain and cannot drift apart. The cost is one short-lived builder per visited node in list mode, which I accept for the sake of a single set of rules.

Take the script with x followed by the comment with y. At present a StringBuilder ends as "xy", and an instance built around a list fails with a ClassCastException on the first node entered, because the cast is unconditional. Afterwards the builder still ends as "xy", while the list receives two entries: text "x" with the DataNode as source, then text "y" with the Comment as source. For a single script holding xy, the builder again has "xy" but the list has one entry, so the two documents are now distinguishable.

An empty comment needs a decision. In a builder it leaves no trace, since appending an empty string changes nothing. In the list I want it to appear with empty text, because the node is there and the promise is one entry per matching node. This is why appendRawText reports the kind of node and not whether the builder grew. Elements and plain text nodes match no branch, so they return false and add no entry, just as they add no characters today.

The builder path should stay strict about wrong targets. The cast to StringBuilder remains in head, before any node check, so an instance wrapped around some unrelated object still fails on the first node even if that node is a bare element. The only target whose treatment changes is a List, which used to fail and is now accepted, including through the public constructor. The list is only appended to, so entries already in it stay where they are.

Tests should pin the builder result "xy" for the documented example, and the two list entries with their order, text and source nodes. One case should use an empty comment and expect a single entry with empty text, and another only elements and ordinary text, expecting an empty list. A CDATA node deserves its own case so that all three branches are exercised. The class comment and the Javadoc on head both speak only of a builder, so they need to describe the two outputs.

@@ -2,8 +2,8 @@
  * One adapter class implements five callback interfaces around a single stored target. Each method
  * casts the target to its own expected type and forwards it, so an instance is usable only through
  * the interface that matches the object it was built with. The NodeVisitor path is the only one
- * with its own logic: with a StringBuilder target, it collects raw text from jsoup data, comment
- * and CDATA nodes.
+ * with its own logic: it collects raw text from jsoup data, comment and CDATA nodes, run together
+ * in a StringBuilder target or piece by piece in a List target.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a visitor that adds one RawText to the list for each data, comment or CDATA node, in
+     * the order the traversal enters them. Entries already in the list stay as they are.
+     */
+    public static NodeVisitor rawTextCollector(List<RawText> pieces) {
+        return new EntryFragmentCallback(pieces);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         CredentialProviderCreatePasswordController.f((PasswordResultHandler) this.target, obj);
@@ -57,11 +65,26 @@
 
     /**
      * Called on entering each node of a traversal. Elements and plain text nodes add nothing, so
-     * for <script>x</script><!--y--> the builder ends up holding "xy".
+     * for <script>x</script><!--y--> a builder ends up holding "xy", and a list holds two pieces,
+     * "x" from the data node and "y" from the comment.
      */
     @Override
     public void head(Node node, int i) {
-        StringBuilder result = (StringBuilder) this.target;
+        if (this.target instanceof List) {
+            StringBuilder piece = new StringBuilder();
+            if (appendRawText(piece, node)) {
+                ((List) this.target).add(new RawText(node, piece.toString()));
+            }
+        } else {
+            appendRawText((StringBuilder) this.target, node);
+        }
+    }
+
+    /**
+     * Appends the node's raw text and returns true if the node is a data, comment or CDATA node,
+     * even when its text is empty. Any other node appends nothing and returns false.
+     */
+    private static boolean appendRawText(StringBuilder result, Node node) {
         List list = Element.g;
         if (node instanceof DataNode) {
             result.append(((DataNode) node).getWholeData());
@@ -69,6 +92,20 @@
             result.append(((Comment) node).getData());
         } else if (node instanceof CDataNode) {
             result.append(((CDataNode) node).getWholeText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The raw text of one node, kept together with the node it came from. */
+    public static final class RawText {
+        public final Node source;
+        public final String text;
+
+        RawText(Node source, String text) {
+            this.source = source;
+            this.text = text;
         }
     }
 }
